A Word carries its part-of-speech tag only as the raw tagger string. Any code that wants to know whether a word is a noun, a verb or punctuation has to know every fine-grained tag variant itself: NN versus NNS versus NNPS, VB versus VBD versus VBZ, and so on. That logic ends up copied and inconsistent. Word should be able to report a coarse grammatical category for its tag. Combined with the existing stop-word flag, it should also say whether it counts as a content word, which is what keyword and summary code usually needs. The stored tag itself must stay as it is.

Today a Word holds three pieces of linguistic metadata. The token is really the node's text. The part-of-speech tag sits in the plain `pos` field and the stem in `stem`. The stop-word flag is kept as the text "true" or "false" among the extended properties. `getPos` returns whatever string the tagger put there, and nothing in the class interprets it. The field comment says only "The pos.", so a reader cannot tell what kind of value to expect.

The gap is interpretation. Downstream code such as sentence handling, which probably walks the children of a Sentence and casts them to Word, wants to ask coarse questions. Is this a noun? Is it punctuation? Should it count toward keywords? With only the raw string, every such caller must hard-code the tagset. Tags like NNS, NNP and NNPS all mean noun, and six VB-prefixed tags plus MD all mean verb. A caller that checks for "NN" with equals quietly misses plurals and proper nouns. The same mistake repeated in several places gives inconsistent results, so the knowledge belongs on the node that owns the tag.

I want a small enum nested in Word that names the coarse categories. Nouns, verbs, adjectives and adverbs count as content categories. Pronouns, determiners, prepositions, conjunctions and numbers do not, and neither does punctuation. OTHER covers a tag that is present but unrecognised. UNKNOWN covers no tag at all. Each constant carries a boolean saying whether it is a content category, so the content rule lives with the category and not in an if-chain somewhere else. A static factory on the enum turns a tag string into a category. Word then gets an accessor that simply applies it to its own `pos` field.

The mapping follows Penn Treebank tag conventions, which is what the examples in the new field comment name. Prefix tests handle the families: "NN" for nouns, "VB" for verbs, "JJ" for adjectives and "RB" for adverbs. MD joins the verbs. WRB does not start with RB, so it needs an explicit test to land among the adverbs. The remaining tags map exactly, through a string switch. PRP, PRP$, WP and WP$ become pronouns. DT, PDT and WDT become determiners. IN is a preposition, CC a conjunction and CD a number. The punctuation tags are ".", ",", ":", "``", "''", "-LRB-" and "-RRB-". Everything else that is non-empty is OTHER. That includes TO, RP, EX, FW, UH, POS, SYM, "#" and "$". I keep TO out of the prepositions because the tagset uses it for the infinitive marker too, so OTHER is the honest answer.

Order matters in the prefix tests. PRP and PDT begin with P, so they must never reach a loose one-letter test. Using two-letter prefixes avoids that. No pronoun or determiner tag begins with NN, VB, JJ or RB, so the exact switch cases are only reached once the families have been ruled out.

Input is normalised before matching. The tag is trimmed and upper-cased with `Locale.ROOT`, so a tagger or hand-built test that writes "vbd " or "nns" still classifies correctly. Using the root locale avoids the Turkish dotless-i problem that a default-locale upper-casing would bring. This needs `java.util.Locale`, which the class does not import yet. A null or blank tag returns UNKNOWN before the tag is upper-cased, so there is no risk of a null dereference.

On naming, I deliberately avoid a get- or is- prefix on the two new Word methods. The node is probably serialised through its bean properties, like the `getPos` and `getStem` pair. A `getPosCategory` getter could then appear as a new property in saved or transmitted output, and I do not want to change that format. So the accessor is `posCategory()` and the content check is `countsAsContentWord()`. Neither looks like a property, and both are derived on every call from state the class already stores. Nothing new is stored, and `pos`, `getPos` and `setPos` keep working exactly as they do.

The content-word rule combines the two signals the class already has. A stop word never counts as content, whatever its tag. Beyond that, the word counts if its category is a content category. The awkward case is a word with no tag, because tagging may not have run in a given workflow. Treating it as non-content would make every untagged document look empty of keywords. So when the category is UNKNOWN, the rule falls back to the stop-word flag alone. A present but unrecognised tag is different: OTHER is not a content category, because the tagger did speak and said something outside the four open classes.

Two examples make the behaviour concrete. Take a word with token "runs" and pos "NNS" that is not a stop word. Today `getPos` returns "NNS" and the caller must know what that means. Under the new lines `posCategory()` returns NOUN and `countsAsContentWord()` returns true. Now take a word with token "the", pos "DT" and the stop-word flag set. Today the caller gets "DT" and true from `isStopWord`. Now it also gets DETERMINER, and `countsAsContentWord()` returns false at the first check, before the category is even consulted.

A third case shows the fallback and the normalisation. A word with token "quickly", pos " rb " and no stop-word property gets ADVERB after trimming and upper-casing, and counts as content. A word with the same token but pos never set gets UNKNOWN. Since `isStopWord` reads the missing property as false, it still counts as content. If the pos were "RP", the category would be OTHER and it would not count.

Nothing else in the class needs to change. The constructor, the token and stem accessors and the stop-word pair stay as they are. Existing uses keep compiling and behaving identically: tests build words with `setToken` and `setIsStopWord` and check `isStopWord` against "TRUE" in the extended properties. I also improve the field comment on `pos` so it says what kind of tag is expected. The class comment gains a sentence saying the tag can be read as a coarse category. No existing comment becomes false.

A test should pin down each prefix family, including NNPS, VBZ, JJS and RBR. It should check that MD maps to VERB and WRB to ADVERB, and that each exact tag maps as listed. It should check punctuation tags, TO and RP as OTHER, and null, empty and whitespace-only tags as UNKNOWN. It should show that lower-case tags with surrounding spaces classify the same. For `countsAsContentWord` it should cover a tagged stop-word noun as false, a tagged noun as true, a determiner as false, and an untagged word with and without the stop-word flag.

@@ -1,11 +1,14 @@
 package com.adobe.nlp.core.model.workflow;
+
+import java.util.Locale;
 
 import com.adobe.nlp.core.model.constants.WorkflowNodeTypeEnum;
 import com.adobe.nlp.core.model.tree.TreeNode;
 
 /**
  * <p>
- * WorkflowNode for word which used to hold metadata information about word
+ * WorkflowNode for word which used to hold metadata information about word. The part of speech
+ * tag can also be read as a coarse {@link PosCategory}, so callers need not know every tag variant.
  * </p>
  * 
  *
@@ -15,11 +18,102 @@
     /** The stopword key. */
     public static final String STOPWORD_KEY = "isStopWord";
 
-    /** The pos. */
+    /** The pos tag as produced by the tagger, for example Penn Treebank tags such as NN or VBD. */
     String pos;
 
     /** The stem. */
     String stem;
+
+    /**
+     * <p>
+     * Coarse grammatical category derived from the part of speech (pos) tag. Fine-grained tags
+     * such as NNS, VBD or JJR are folded into one category each.
+     * </p>
+     */
+    public enum PosCategory {
+        /** Nouns, common and proper, singular and plural. */
+        NOUN(true),
+        /** Verbs in any form, including modals. */
+        VERB(true),
+        /** Adjectives, including comparatives and superlatives. */
+        ADJECTIVE(true),
+        /** Adverbs, including wh-adverbs. */
+        ADVERB(true),
+        /** Personal, possessive and wh-pronouns. */
+        PRONOUN(false),
+        /** Determiners, predeterminers and wh-determiners. */
+        DETERMINER(false),
+        /** Prepositions and subordinating conjunctions. */
+        PREPOSITION(false),
+        /** Coordinating conjunctions. */
+        CONJUNCTION(false),
+        /** Cardinal numbers. */
+        NUMBER(false),
+        /** Punctuation marks, quotes and brackets. */
+        PUNCTUATION(false),
+        /** A tag that is present but belongs to none of the other categories. */
+        OTHER(false),
+        /** No tag has been set. */
+        UNKNOWN(false);
+
+        /** Whether words of this category carry content. */
+        private final boolean content;
+
+        PosCategory(boolean content) {
+            this.content = content;
+        }
+
+        /**
+         * @return true for the open classes: nouns, verbs, adjectives and adverbs
+         */
+        public boolean isContent() {
+            return content;
+        }
+
+        /**
+         * <p>
+         * Maps a pos tag to its category, ignoring case and surrounding whitespace.
+         * </p>
+         * 
+         * @param tag
+         *            the pos tag, may be null
+         * @return the category, UNKNOWN for a null or blank tag
+         */
+        public static PosCategory fromTag(String tag) {
+            if (tag == null || tag.trim().isEmpty()) {
+                return UNKNOWN;
+            }
+            String normalized = tag.trim().toUpperCase(Locale.ROOT);
+            if (normalized.startsWith("NN")) {
+                return NOUN;
+            }
+            if (normalized.startsWith("VB") || "MD".equals(normalized)) {
+                return VERB;
+            }
+            if (normalized.startsWith("JJ")) {
+                return ADJECTIVE;
+            }
+            if (normalized.startsWith("RB") || "WRB".equals(normalized)) {
+                return ADVERB;
+            }
+            switch (normalized) {
+            case "PRP": case "PRP$": case "WP": case "WP$":
+                return PRONOUN;
+            case "DT": case "PDT": case "WDT":
+                return DETERMINER;
+            case "IN":
+                return PREPOSITION;
+            case "CC":
+                return CONJUNCTION;
+            case "CD":
+                return NUMBER;
+            case ".": case ",": case ":": case "``": case "''": case "-LRB-": case "-RRB-":
+                return PUNCTUATION;
+            default:
+                return OTHER;
+            }
+        }
+    }
 
     /**
      * Instantiates a new word.
@@ -69,6 +163,17 @@
      */
     public void setPos(String pos) {
         this.pos = pos;
+    }
+
+    /**
+     * <p>
+     * Gets the coarse category of the part of speech (pos) tag. Derived on each call, not stored.
+     * </p>
+     * 
+     * @return the category, UNKNOWN when no tag is set
+     */
+    public PosCategory posCategory() {
+        return PosCategory.fromTag(pos);
     }
 
     /**
@@ -120,4 +225,20 @@
         String stopWordStr = String.valueOf(isStopWord);
         addExtendedProperty(STOPWORD_KEY, stopWordStr);
     }
+
+    /**
+     * <p>
+     * Whether this word carries content: it is not a stop word and its tag is a noun, verb,
+     * adjective or adverb. When no tag is set, only the stop word flag decides.
+     * </p>
+     * 
+     * @return boolean
+     */
+    public boolean countsAsContentWord() {
+        if (isStopWord()) {
+            return false;
+        }
+        PosCategory category = posCategory();
+        return category == PosCategory.UNKNOWN || category.isContent();
+    }
 }
